Disabling one of the map option rows only half works. The row stops reacting to taps on its title, but the switch inside it can still be flipped and still notifies its listener, and nothing looks greyed out. Setting android:enabled="false" on the row in a layout has no effect at all. We want a disabled row to behave and look disabled as a whole, whether that is set from code or XML, so that an unavailable option cannot be changed by the user. Code must still be able to set the checked state, and the info icon should keep working.

The row is a RelativeLayout that wraps a SwitchCompat, and the checked state lives in that inner switch. The click handler, toggleSwitch, simply inverts mSwitch. That works well for checked, because there is one place where the value is kept. Enabled is different: the row has its own flag, inherited from View, and the switch has a separate one. Nothing carries the value from one to the other, so calling setEnabled(false) on the row reaches only the outer view.

The platform does not close that gap. A disabled ViewGroup still dispatches touches to its children, and the switch is a clickable child. Take a row that is unchecked and has been disabled with setEnabled(false). A tap on the title does nothing, since View swallows clicks on a disabled view. A tap on the switch itself goes straight to the SwitchCompat, which moves from false to true and calls the change listener with true. With the row passing its flag on, the same tap leaves the switch at false and no listener runs.

The layout side has a second hole. android:enabled is an attribute that TextView reads, while a plain View or RelativeLayout ignores it. So a row declared with android:enabled="false" reports isEnabled() as true today and toggles normally. After init reads that attribute, the same declaration gives isEnabled() false, a disabled switch and a dimmed title. A row that does not mention it gets the default of true and stays as it is. Any layout that already carries the attribute with false will change behaviour, which is what its author presumably meant, but it is worth a quick search.

I want to override setEnabled rather than introduce a new method with another name. Callers already have setEnabled on every View, and today it gives them a misleading result. A parallel method would leave the misleading one in place. For the XML side I could add a custom attribute next to optionChecked, but that needs a resource change and would duplicate a name the platform already has. Reading android.R.attr.enabled through its own small TypedArray keeps everything in this class and also honours a value that comes from a style.

That second array is read after the first one is recycled. The present comment there says every attribute read must happen before recycle, which would no longer be accurate as worded, so I narrow it to reads from this particular array. The enabled value is applied at that late point on purpose: setEnabled touches the switch, the title, the icons and the tag, so all of them must have been looked up by then.

Blocking the switch is not quite enough on its own. performClick and callOnClick run the click listener without looking at the enabled flag, so toggleSwitch could still flip a disabled row when it is triggered that way. A check at the top of toggleSwitch covers it. The same check does not belong in setChecked. The side nav controller and the filter sheet both push saved state into rows with setChecked, and a disabled row should still show the right value. So setChecked keeps its comparison and goes on passing a differing value to the switch, and I state that in its comment.

For the look, I dim the individual views and not the whole row. Setting alpha on the row would be one line, but it would also fade the info icon, and that icon is probably the best place to explain why an option is unavailable. The filter sheet already attaches an info listener to its pending row, so this is a real use. The title, icon, trademark icon and New tag go to 0.4f and return to 1f. Because the alpha sits on the view and not on the drawable, an icon replaced while the row is disabled comes out dimmed too.

The switch is left out of the dimming because SwitchCompat draws its own disabled state, and fading it on top of that would make it weaker than the rest. That assumes the row layout does not give it a custom thumb or track without a disabled state, which still has to be checked on a device.

One edge case is a redundant call. If setEnabled(true) is called on a row that is already enabled, writing alpha 1f to the children could override an alpha that the layout sets. I return early when the value is unchanged, so a row that is never disabled keeps its children exactly as inflated. After a disable and a re-enable the four views end at full alpha, which I accept.

A test should pin down four things. After setEnabled(false), performClick on the row and a touch tap on the inner switch leave isChecked unchanged and fire no listener. setChecked(true) on the disabled row still gives isChecked true. setEnabled(true) makes a click toggle again and brings the title back to alpha 1f. Finally, a row inflated with android:enabled="false" starts disabled, while one without the attribute starts enabled, and in both cases the info icon keeps its click listener and full alpha.

@@ -1,11 +1,14 @@
 /*
  * Row with an icon, a title and a switch, where tapping anywhere on the row toggles the switch.
  * init inflates the row into this layout and looks up its child views. It then applies the XML
- * attributes for title, icon, icon visibility, bold title, title margin and initial checked state.
+ * attributes for title, icon, icon visibility, bold title, title margin, initial checked state and
+ * android:enabled.
  * The checked state lives in the inner SwitchCompat: the click handler, setChecked, isChecked and
  * the accessibility hooks all read or write it, and change listeners attach directly to it. The
  * info and trademark icons keep their layout-defined visibility until their setters make them
  * visible.
+ * The enabled state covers the row as a whole: setEnabled passes it on to the inner switch and dims
+ * the title, icon, trademark icon and New tag. The info icon stays usable on a disabled row.
  */
 package com.belvelix.realtor.view;
 
@@ -30,6 +33,10 @@
 
 public class SrpMapOptionSwitcher extends RelativeLayout {
 
+    // android:enabled is not read by View or RelativeLayout, so init reads it with this array.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int type = 0;
     private ImageView mIcon;
     private TextView mTitleView;
@@ -101,8 +108,15 @@
         // The New tag always starts hidden; updateTagNew(true) shows it later.
         updateTagNew(showTagNew);
 
-        // Every attribute read must happen before recycle, which hands the array back for reuse.
+        // Every read from this array must happen before recycle, which hands it back for reuse.
         attributes.recycle();
+
+        // Rows that do not set android:enabled start enabled. This has to come after the child
+        // views are looked up, because setEnabled updates them.
+        TypedArray enabledAttributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledAttributes.getBoolean(0, true);
+        enabledAttributes.recycle();
+        setEnabled(enabled);
 
         // A click anywhere on the row flips the switch, which in turn fires any listener set with
         // setOnCheckedChangeListener.
@@ -114,6 +128,10 @@
     }
 
     private void toggleSwitch(View view) {
+        // Touches never get here on a disabled row, but performClick and callOnClick still do.
+        if (!isEnabled()) {
+            return;
+        }
         mSwitch.setChecked(!mSwitch.isChecked());
     }
 
@@ -139,10 +157,31 @@
     }
 
     public void setChecked(boolean checked) {
-        // Passes the value to the switch only when it differs from the current state.
+        // Passes the value to the switch only when it differs from the current state. This works on
+        // a disabled row too: disabling blocks the user, not the code that owns the row.
         if (isChecked() != checked) {
             mSwitch.setChecked(checked);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Returning early keeps any alpha set in the layout on rows that are never disabled.
+        if (isEnabled() == enabled) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        // The switch handles touches of its own, so it has to follow the row. It is left out of the
+        // dimming below because SwitchCompat draws its own disabled state.
+        mSwitch.setEnabled(enabled);
+
+        // The info icon is left alone, so it can still explain an option that is unavailable.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mIcon.setAlpha(alpha);
+        mTitleView.setAlpha(alpha);
+        mTradeMarkIcon.setAlpha(alpha);
+        mTagNew.setAlpha(alpha);
     }
 
     public void setIcon(Drawable icon) {
